In V2 mode the home page menu offers only notifications, so a user whose workbenches have changed has no menu action to fetch them again. Let the user refresh the home page from that menu, without disturbing a load that is already running.

The options menu code adds one entry, "Notifications", gives it the activity as its click listener and pins it to the bar with SHOW_AS_ACTION_ALWAYS. Nothing next to it asks the launcher for fresh data. The class already has a loading routine that runs behind a progress dialog titled "Home Page" with a refreshing message, and it probably serves the retry path after a failed start. What is missing is a way for the user to reach that routine while the page is working normally.

I reuse that routine instead of writing a second load path, so a manual refresh gets the same progress dialog. The new entry gets its own small listener. The activity's shared handler probably recognises only the bell, and a separate listener leaves that handling alone without a new field to compare against. The bell is the entry that deserves permanent space, so "Refresh" uses SHOW_AS_ACTION_NEVER and goes to the overflow. It is added after the bell, inside the same block, because the older mode hides its action bar and has nowhere to show it.

The case that needs care is a tap while the launcher is still working. The existing reloadIfReady is documented to do nothing when there is no launcher or it is busy, and I apply the same rule before starting a load. With isBusy() returning true, a tap on "Refresh" does nothing but is still consumed. With it returning false, the tap calls loadHomePage(). At present neither tap is possible, since the menu has no such entry. Tapping "Notifications" goes to the same listener as before.

A test should pin down that the V2 menu holds both entries in that order, that choosing "Refresh" on an idle launcher starts exactly one load, and that choosing it on a busy launcher starts none. It still has to be checked how the launcher's own error handling behaves when a refresh fails with pages already on screen, since that path was probably written with startup in mind.

@@ -294,6 +294,16 @@
     }
 
     /**
+     * Reloads the launcher images at the user's request. The request is ignored when there is no
+     * launcher or it is still busy, so it does not start a second load on top of a running one.
+     */
+    private void refreshHomePage() {
+        if ((getLauncher() != null) && !getLauncher().isBusy()) {
+            loadHomePage();
+        }
+    }
+
+    /**
      * Does nothing when there is no launcher or it is still busy, so pages are never built from
      * half-loaded images.
      */
@@ -513,6 +523,17 @@
             CvFirebaseMessagingService.updateBellIcon(HomePageActivity.this, notificationItem);
             notificationItem.setOnMenuItemClickListener(this);
             notificationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Non-V2 mode hides the action bar, so the refresh entry is offered only here. It has
+            // its own listener and stays in the overflow menu.
+            MenuItem refreshItem = menu.add("Refresh");
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    refreshHomePage();
+                    return true;
+                }
+            });
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
